A style can report that unified rendering is on when the unified shape cannot be drawn. Turning the option on without choosing a shape, or choosing one and leaving its measurements at their default of zero, still gets a plain yes. The drawing code trusts that answer and can fail on a missing shape type or an empty bitmap. The style should report unified rendering as active only once the chosen shape has the positive measurements it needs, whatever order they are set in. Callers will therefore read false from isUnifiedStyle until the setup is complete. Complete setups must behave as today.

The class holds a flag for unified rendering next to the settings that describe the shape: a type, which is CIRCLE or RECTANGLE, and a radius, width, height and corner. Today isUnifiedStyle simply returns the flag. The type is null until someone sets it, even with the flag on, and the comment above the height setter says that the measurements all default to 0 and are stored with no check against the type. So a yes from isUnifiedStyle says only that somebody asked for the effect, and nothing about whether there is a shape to draw.

That matters because Drawing branches on isUnifiedStyle, switches on getUnifiedStyleType, and creates a bitmap from the converted width and height. A switch on a null enum throws a NullPointerException, and Bitmap.createBitmap rejects a width or height that is not positive. For the circle it reads the radius and probably sizes its bitmap from it, so a zero radius most likely ends the same way. In each case a half-configured style becomes a failure while drawing, far from the place where the setting was forgotten.

I want isUnifiedStyle to answer the question its reader is really asking: should this element be drawn as a unified shape now? That means the flag is on and the chosen shape has what it needs. A circle needs a radius above zero. A rectangle needs both width and height above zero. With no type chosen there is nothing to draw, so the answer is no. When the answer is no, Drawing should take the same path as for a style that never asked for the effect, though what that path does with the element still has to be checked there.

The check belongs at the point of reading, not in the setters. If setUnifiedStyle refused to turn on before the type and sizes were present, a caller who enables the effect first and fills in the shape afterwards would silently lose it. Throwing from the size setters would have a similar problem, and would reject a zero that is harmless while the flag is off. Computing the answer on each read makes the order of the calls irrelevant and keeps every setter a plain assignment.

I also considered giving the type a default, say CIRCLE. It would remove the null case but leave the zero radius, so the style would still claim to be drawable when it is not, and getUnifiedStyleType would return a choice nobody made. Inventing default measurements is worse, since it would put a shape of arbitrary size on the map. Falling back to no unified effect is the quieter result and does not guess.

Take a style with the flag on, type RECTANGLE, width 40 and height never set. Under the present lines isUnifiedStyle returns true, and the bitmap is then requested with a height converted from 0. Under the new lines the height comparison fails, so it returns false. Once the height becomes 20, the same object returns true with nothing else touched. A CIRCLE with radius 12 returns true before and after, whatever its width and height are.

The corner stays out of the condition on purpose. Zero is a perfectly good corner for a rectangle and simply means square corners, so demanding a positive value would switch off setups that are correct today. Negative measurements fail the greater-than-zero comparison, and so does NaN, which is the result I want for both. A tiny positive size could still round down to zero pixels in the conversion to pixels, but that depends on the screen density and belongs with the drawing code, not with the style.

There is one visible difference for callers. Code that turns the flag on and immediately reads it back gets false until the shape is complete, so setter and getter no longer mirror each other. I accept that, because the getter is what the renderer consults, but it must be written down. The comments on the flag, the getter and the setter should each say it, and the type and size comments should say which measurement goes with which shape. Signatures stay as they are, so existing callers keep compiling.

The shape test goes into a small private method, so isUnifiedStyle reads as one condition and the rules per shape sit together. Its switch ends in a default that returns false: if another type is added to the enum without a rule, the effect stays off instead of being reported as ready.

A test should pin down that the flag alone gives false, that each type gives false with its own measurement at zero and true once it is positive, and that a rectangle with only one side set stays false. It should enable the flag both before and after the measurements, confirm that a zero corner does not matter, and check that a complete shape with the flag off still gives false.

@@ -37,9 +37,13 @@
 	public enum UnifiedStyleType {
 		CIRCLE, RECTANGLE
 	}
+	/**
+	 * Only records what the caller asked for. isUnifiedStyle also needs a shape that can be drawn.
+	 */
 	private boolean unifiedStyle = false;
 	/**
-	 * Null until setUnifiedStyleType is called, even when unifiedStyle is turned on.
+	 * Null until setUnifiedStyleType is called. While it is null, isUnifiedStyle returns false even
+	 * when unifiedStyle is turned on.
 	 */
 	private UnifiedStyleType unifiedStyleType;
 	/**
@@ -316,15 +320,27 @@
 	}
 	
 	/**
-	 * Off by default. The unified style settings below are stored whether or not this flag is set.
+	 * <p>
+	 * 判断风格化渲染当前是否生效。
+	 * </p>
+	 * <p>
+	 * Off by default. Turning the flag on is not enough: a shape type must be chosen and the
+	 * measurements of that shape must be greater than 0. The check is made on every call, so the
+	 * settings may be given in any order.
+	 * </p>
+	 * 
+	 * @return true 为已开启并且所选图形可以绘制， false 为未开启或者设置不完整。
 	 */
 	public boolean isUnifiedStyle() {
-		return unifiedStyle;
+		return unifiedStyle && hasDrawableUnifiedShape();
 	}
 
 	/**
 	 * <p>
 	 * 设置当前的样式是否使用风格化渲染的效果
+	 * </p>
+	 * <p>
+	 * 开启后，在设置好表现形式及其尺寸之前，isUnifiedStyle仍然返回false。
 	 * </p>
 	 * 
 	 * @param unifiedStyle 是否需要开启风格化渲染
@@ -338,7 +354,8 @@
 	
 	/**
 	 * <p>
-	 * 用于设置当前的风格化渲染的表现形式。
+	 * 用于设置当前的风格化渲染的表现形式。圆形需要设置半径，矩形需要设置宽度和高度，
+	 * 相应的尺寸大于0时风格化渲染才会生效。
 	 * </p>
 	 * 
 	 * @param unifiedStyleType 风格渲染类型。
@@ -384,8 +401,9 @@
 		this.unifiedStyleCorner = unifiedStyleCorner;
 	}
 	/**
-	 * Width, height, corner and radius all default to 0. They are stored as given, with no check
-	 * against the chosen unifiedStyleType.
+	 * Width, height, corner and radius all default to 0 and are stored as given. isUnifiedStyle
+	 * checks the ones that the chosen unifiedStyleType needs: the radius for CIRCLE, the width and
+	 * height for RECTANGLE. The corner may stay 0, which means square corners.
 	 */
 	public void setUnifiedStyleHeight(float unifiedStyleHeight) {
 		this.unifiedStyleHeight = unifiedStyleHeight;
@@ -404,4 +422,22 @@
 	public void setUnifiedStyleWidth(float unifiedStyleWidth) {
 		this.unifiedStyleWidth = unifiedStyleWidth;
 	}
+
+	/**
+	 * Tells whether a shape type is chosen and has the measurements it is drawn from. The flag
+	 * itself is not looked at here.
+	 */
+	private boolean hasDrawableUnifiedShape() {
+		if (unifiedStyleType == null) {
+			return false;
+		}
+		switch (unifiedStyleType) {
+		case CIRCLE:
+			return unifiedStyleRadius > 0;
+		case RECTANGLE:
+			return unifiedStyleWidth > 0 && unifiedStyleHeight > 0;
+		default:
+			return false;
+		}
+	}
 }
